Saving the notification settings leaves the user guessing. When the save is refused, the switch goes back and the user gets only the bare error text, which does not say that it concerns the notification settings. When the save succeeds but the returned settings differ from the ones chosen, a switch moves by itself and nothing is said at all.

The refusal message should say that the notification settings were not saved, and still give the reason. A save that comes back different should name each switch that differs and whether it is now on or off. A save that comes back as chosen should stay silent.

For kind 11 the code first puts the chosen `prefs` into the state, so the switch moves at once, and then calls `updateNotificationPrefs` with the three values `offers`, `backInStock` and `priceDrop`. On `ApiResult.Failure` it restores `before` and sends `result.error.message()` through `vm.eventChannel`. On `ApiResult.Success` it replaces the state with `result.value` and sends nothing. Both outcomes can move a switch after the user has let go of it, but only the refusal comes with any text.

The refusal text is weak because it is the error's own message and nothing else. That message probably describes a general fault, such as a lost connection, and a general fault does not point to a settings screen. If the error message is "No connection", the user reads exactly "No connection" while a switch slides back. With the new line the text is "Notification settings not saved: No connection". I keep the reason word for word after the colon, because the comment above the call promises that a refused save says why.

The success case is the larger gap. The code shows `result.value` and not `prefs`, so it already allows for an answer that differs from the request. Take a user who asks for `offers` true, `backInStock` false and `priceDrop` true, and an answer with `offers` false and the other two as asked. Today the offers switch turns on, then turns off again, and no event is sent. With the change the state still takes the answer, and the user also reads "Notification settings saved, but not as chosen: offers off". If `priceDrop` came back false as well, the list would end with "offers off, price drop off".

I compare the answer with `prefs`, not with the state from before the save. The user's question is why the screen does not match the choice just made, and only the requested values answer that. Comparing with the earlier state would also report the very switch that the user has just moved, on every normal save. I considered a confirmation after each successful save too, but the switch already shows that result, and a message for every tap would be noise. So when all three values match, `adjustedText` returns null and nothing is sent.

The wording of the list lives in two small private functions. `switchText` gives the text for one switch, or null if it stands as asked, and `listOfNotNull` then leaves out the matching ones while keeping a fixed order: offers, back in stock, price drop. `adjustedText` takes the answer as `Any?`, since the state it goes into is handled without a precise type here. If the answer is null or not a `NotificationPrefs`, there is nothing to compare, so the function returns null and the success path behaves as it does today.

Order matters a little in the success branch. The state is set first and the message is sent afterwards, as in the failure branch, because `send` can suspend and the switches should not wait for it. The event goes through the same `vm.eventChannel` that already carries the refusal text, so the screen that shows those events should probably need no change. That still has to be checked, along with any existing test that expects the bare error message. The class comment should also mention the messages, since they are now part of what kind 11 does. `AccountViewModel` starts this kind with itself and the chosen settings, and neither argument changes.

A test should pin down three outcomes. A refusal restores the earlier state and sends the prefixed text with the reason intact. An answer equal to the request sends no event. An answer that differs in one switch, and another that differs in two, leave the returned settings in the state and name exactly the differing switches with their on or off position. The one with two differences also fixes the order and the comma between the entries.

@@ -15,7 +15,8 @@
 
 /**
  * Coroutine bodies the screens launch in a view model's scope. [kind] 13 saves the delivery PIN code
- * given on Home; 11 saves the notification settings [value] of the account view model [owner];
+ * given on Home; 11 saves the notification settings [value] of the account view model [owner], and
+ * tells the user when the save is refused or comes back with other settings than the chosen ones;
  * 0 loads a section: [owner] is its state and [value] the suspend block that loads it, and the state
  * shows Loading, then the loaded data or the error.
  */
@@ -38,10 +39,14 @@
                 // The switch moves at once; a refused save puts it back and says why.
                 state.value = UiStateSuccess(prefs)
                 when (val result = vm.account.updateNotificationPrefs(prefs.offers, prefs.backInStock, prefs.priceDrop)) {
-                    is ApiResult.Success -> state.value = UiStateSuccess(result.value)
+                    is ApiResult.Success -> {
+                        state.value = UiStateSuccess(result.value)
+                        // A switch that does not stay as chosen must not move without a word.
+                        adjustedText(prefs, result.value)?.let { vm.eventChannel.send(it) }
+                    }
                     is ApiResult.Failure -> {
                         state.value = before
-                        vm.eventChannel.send(result.error.message())
+                        vm.eventChannel.send("Notification settings not saved: ${result.error.message()}")
                     }
                 }
             }
@@ -59,4 +64,26 @@
         }
         return Unit
     }
+
+    /**
+     * The message for a save that went through but came back as [saved] instead of [asked];
+     * null when every switch stands as asked, so that a normal save stays silent.
+     */
+    private fun adjustedText(asked: NotificationPrefs, saved: Any?): String? {
+        if (saved !is NotificationPrefs) return null
+        val moved = listOfNotNull(
+            switchText("offers", asked.offers, saved.offers),
+            switchText("back in stock", asked.backInStock, saved.backInStock),
+            switchText("price drop", asked.priceDrop, saved.priceDrop),
+        )
+        if (moved.isEmpty()) return null
+        return "Notification settings saved, but not as chosen: " + moved.joinToString(", ")
+    }
+
+    /** The switch [name] with the position it now has, or null when that is the position asked for. */
+    private fun switchText(name: String, asked: Boolean, saved: Boolean): String? = when (saved) {
+        asked -> null
+        true -> "$name on"
+        else -> "$name off"
+    }
 }
